Other screens can open the home screen, but they cannot say which bottom-bar tab it should show. The page index constants are public, yet the screen reads no requested tab from whatever starts it, so a link meant for favorites or news lands on whichever tab is current. Let callers in the app ask for home on a particular tab. If home is already open underneath, that same screen should come back with the tab selected and the screens above it closed. Unknown positions, and launches that name no tab, must behave as today.

The home screen publishes its tab positions as COLLECTIONS_PAGE_INDEX through NEWS_PAGE_INDEX, 0 to 3, but those numbers are of no use to a screen that wants to send the user to one of them. At the end of onCreate the only tab the code considers is the one mBottomNavigationHelper reports through getTabIndex, which it uses to set the scroll flags. Nothing there looks at the starting intent, so a caller has no channel for its wish.

What is missing is small: an agreed value on the intent, a place that reads it, and a convenient way to build it. I prefer a static factory, newTabIntent, over publishing the extra key and letting each caller assemble the intent. The key can then stay private, and the launch flags that make the request work are written once. A static field holding a pending tab would also carry the value, but it would outlive the launch it belongs to and could affect an unrelated one.

The flags matter as much as the extra. With a plain intent, a screen sitting on top of home could end up creating a second home above itself, depending on the launch mode declared for the activity. FLAG_ACTIVITY_CLEAR_TOP closes whatever is above the existing home, and FLAG_ACTIVITY_SINGLE_TOP has that instance receive the intent instead of being destroyed and rebuilt. The request then arrives in onNewIntent, so reading the extra in onCreate alone would cover only half of the cases. Both entry points therefore share one method, selectRequestedTab.

In onCreate I read the request last, after the scroll flags are set for the tab the helper starts on. By then the tab-change callback, the search box and the drawer should all be in place, so a switch made at that point runs through the same callback as a tap probably does. The read is limited to a null savedInstanceState. After a rotation the activity still carries the intent it was started with, and applying it again would pull the user back to favorites even if they had moved to top hits in the meantime.

In onNewIntent the superclass call comes first. The support library's activity uses it to note that its fragment state is no longer saved, and a tab switch probably commits a fragment transaction, so the order is important. I declare the method public, as this class does with onCreate, which stays legal whatever visibility the superclass gives its own override.

Take newTabIntent(context, FAVORITES_PAGE_INDEX) with the helper on tab 0. Today there is nothing to call, and an intent for this class carrying any number leaves the helper on 0. With the new code the extra reads 1, which is within the size of sTabIds and differs from 0, so setCurrentTab(1) runs. An intent without the extra reads -1 and returns early, and a value of 7 fails the upper bound the same way. A request for the tab already selected also returns, which avoids a needless reselection.

Existing callers keep what they have. The launcher picks this class for its home activity and sets no tab, so it falls into the -1 case, and the page constants that the current test uses keep their names and values. One point is left to callers: starting the intent from a context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK, as with any activity start. I leave that flag out of the factory because callers inside the app will normally hold an activity.

A test should pin down a fresh start with the favorites index ending on tab 1, a start without the extra staying on the helper's own tab, and out-of-range values such as -1 and 4 changing nothing. It should also deliver a news intent to a running home and expect tab 3, and recreate the activity after a manual switch to check that the original request is not replayed. Whether a news push arriving together with a tab request should win still has to be checked against where the base class handles the push.

@@ -10,6 +10,7 @@
  */
 package com.raldara.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -64,6 +65,11 @@
     public static final int TOP_PAGE_INDEX = 2;
     public static final int NEWS_PAGE_INDEX = 3;
 
+    /**
+     * Intent extra with the position of the tab to show; written by newTabIntent.
+     */
+    private static final String EXTRA_TAB_INDEX = "com.raldara.intent.extra.HOME_TAB_INDEX";
+
     private static final List<Integer> sTabIds = Arrays.asList(
             R.id.tab_home,
             R.id.tab_favorites,
@@ -94,6 +100,18 @@
      * Window in ms within which a second back press closes the activity.
      */
     private static final int sTimeForDoubleBackPressed = 2000;// 2 sec
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A home screen that is already
+     * open in the task is reused, and the screens above it are closed.
+     * @param tabIndex - one of the *_PAGE_INDEX constants; any other value is ignored
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TpuHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,12 @@
         // Applies the scroll flags for the tab the helper starts on, so the initial tab is set up
         // even if no change is reported.
         setCoordinatorBehaviourBasedOnTab(mBottomNavigationHelper.getTabIndex());
+
+        // Only on a fresh start: a recreated activity still carries its first intent, which would
+        // override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -205,6 +229,27 @@
         if (HostApplication.getInstance().getNewsIdFromPush() > 0) {
             //switch to news
             mBottomNavigationHelper.setCurrentTab(NEWS_PAGE_INDEX);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first, so that fragments may be switched again after a saved state.
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. A missing or unknown position, or the tab that is
+     * already selected, changes nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= sTabIds.size()) {
+            return;
+        }
+        if (tabIndex != mBottomNavigationHelper.getTabIndex()) {
+            mBottomNavigationHelper.setCurrentTab(tabIndex);
         }
     }
 
